The options and game tests can pass even when the code ignores some of the player's choices. The sound check after OK expects true, but true was also the stored value, so it would pass if OK never read the switch. Country and State are never checked after OK. The background check would pass if bg2's colour were simply the game's default. Nothing checks that sound turned off stays silent. Each saved option should be checked against a value that differs from what was stored, so the tests fail when a choice is dropped.

The options test seeds NickName, Country, State, bgColor, hpColor and SoundEffects, builds OptionsActivity and checks that each field shows its stored value. That first half is sound. The trouble is in the later steps, where the test says more than it proves. Before the successful OK, the comment states that OK "saves every field, including the sound switch that still holds the value it was loaded with". The only sound assertion is `assertTrue(pref.getBoolData("SoundEffects"))`, and true is exactly what the test's own seeding put there. If OK never wrote the switch back, that assertion would still hold. The same applies to Country and State: they are never asserted after OK, and if they were, the loaded text "NZ" and "AK" would match the stored text either way.

So the bug is that these checks are vacuous. A check only proves saving when the value on screen differs from the value already stored. My plan is to give every field I claim is saved a new value before the click that should save it, and to check it afterwards.

For the failed OK (empty nickname), the test already changes rgBG to bg3 and confirms bgColor stays bg2. I will also type "AU" into txtCountry at that step. Then I will assert that NickName is still "Ann" and Country is still "NZ", which matches the comment's claim that nothing is saved. I will also keep the alert in a local variable, assert that it is showing, and read its message from that variable. The later OK can then check that ShadowAlertDialog.getLatestAlertDialog() is still the same object with assertSame, meaning a valid nickname raises no second alert. This needs imports for android.app.AlertDialog and assertSame. The dialog type is android.app.AlertDialog because getLatestAlertDialog returns that type, and the existing shadowOf call on it already compiles.

For the successful OK, the country field still holds "AU" from the failed attempt. The test already relies on the UI keeping unsaved edits across a rejected OK, since bg3 survives to be saved by the second OK. I will also set txtState to "WA" there. After the click, Country must be "AU" and State "WA". Under the present lines the example gives nothing to check: Country and State are never read back. Under the new lines, an OK that skipped them would leave "NZ" and "AK", and the assertions would fail.

The sound switch needs its own step, because the switch has to differ from the stored value when OK is pressed. The Cancel step already turns the switch off and then checks that SoundEffects is still true, which is a real check. After it I will add a step that sets a new nickname "Di", sets the switch off explicitly, clicks OK, and asserts StatsActivity starts, NickName is "Di" and SoundEffects is now false. I set both the nickname and the switch explicitly rather than trusting what Cancel left in the fields, so the step does not depend on whether Cancel resets the form. The About click that ends the test moves below this step and still expects MainActivity. The existing comment on the sound line ("kept, though the switch was not touched") stays accurate for the OK where it sits.

I also want the Cancel step to cover a radio group, not only the nickname and switch. Before Cancel I will check hp1 on rghelper and assert afterwards that hpColor is still hp4. The comment above the step must then list the helper among the edited fields, or it becomes incomplete.

The pixel test has the same flaw. It saves bg2 and checks that the top middle shows 0x90CAF9. If the game drew that colour no matter what was stored, the test would pass unchanged. I will add a rebuild with bgColor set to bg3 and assert that the same top-middle pixel is no longer the bg2 colour. I don't assert bg3's exact colour, because nothing in these lines states it. assertNotEquals is the honest check: it proves the view reads the preference. While the hp4 view is built, I will also assert that the top middle still shows the bg2 colour, so the helper choice is seen not to change the background. The probe point for the card stays as it is, worked out from the screen metrics.

Sound has a gap that the options test alone cannot cover: nothing shows the game respecting SoundEffects being off. withSoundOnAPlayedCardPlaysItsNote covers only the on case. I will add a matching test that saves SoundEffects false, stores the same board (18 → 206, 19 → 307 on top of the 5), and taps 18 and then 19 as the on-test does. It then reads the private soundPool field by reflection, in the same way and with the same dependence on the field name.

There is one edge case. With sound off, the view may never create a SoundPool, so the field could be null. The on-test would throw on a null pool, which is fine there. In the off case, a null pool is a legitimate way to stay silent. So I assert that neither c4 nor d4 was played only when a pool exists, and a comment says so. The alternative, requiring a pool, would fix an implementation detail the preference doesn't dictate.

As a worked example, take an OK implementation that writes NickName and the radio groups but forgets the switch. Today the test passes: the stored true is read back as true. After the change, the final OK runs with the switch off and expects false, so the stored true fails assertFalse. Take instead a game view that always paints 0x90CAF9. Today the pixel test passes. After the change, the bg3 rebuild still reads 0x90CAF9 at the top middle and assertNotEquals fails.

Nothing here loosens an existing assertion. The alert message text, the null next-started activity, bgColor staying bg2, the bg3/hp4 saves, the Cancel checks, the About target and the three sound assertions of the on-test all remain. The only rewording is in comments that would otherwise understate what each step checks.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -71,34 +73,54 @@
         assertTrue(((Switch) options.findViewById(R.id.switchSoundEffects)).isChecked());
 
         // An empty nickname stops OK before anything is saved: an alert shows, no activity starts,
-        // and the bg3 choice is lost, so bgColor stays bg2.
+        // and the bg3 and country choices are lost, so bgColor stays bg2 and Country stays NZ.
         nick.setText("");
         ((RadioGroup) options.findViewById(R.id.rgBG)).check(R.id.bg3);
+        ((EditText) options.findViewById(R.id.txtCountry)).setText("AU");
         Screen.click(options.findViewById(R.id.buttonOK));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
         assertEquals("Nickname is required. Please enter Nickname.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(alert).getMessage().toString());
         assertNull(shadowOf(options).getNextStartedActivity());
         assertEquals(R.id.bg2, pref.getIntData("bgColor"));
+        assertEquals("Ann", pref.getStringData("NickName"));
+        assertEquals("NZ", pref.getStringData("Country"));
 
         // OK saves every field, including the sound switch that still holds the value it was
-        // loaded with.
+        // loaded with. Country and State carry new text here, so their checks show the saving.
         nick.setText("Bo");
+        ((EditText) options.findViewById(R.id.txtState)).setText("WA");
         ((RadioGroup) options.findViewById(R.id.rghelper)).check(R.id.hp4);
         Screen.click(options.findViewById(R.id.buttonOK));
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());   // no second alert
         assertEquals(StatsActivity.class.getName(), Screen.nextStarted(options));
         assertEquals("Bo", pref.getStringData("NickName"));
+        assertEquals("AU", pref.getStringData("Country"));
+        assertEquals("WA", pref.getStringData("State"));
         assertEquals(R.id.bg3, pref.getIntData("bgColor"));
         assertEquals(R.id.hp4, pref.getIntData("hpColor"));
         assertTrue(pref.getBoolData("SoundEffects"));   // kept, though the switch was not touched
 
-        // Cancel leaves the preferences as the last OK saved them, though the nickname and switch
-        // were edited.
+        // Cancel leaves the preferences as the last OK saved them, though the nickname, helper and
+        // switch were edited.
         nick.setText("Cy");
+        ((RadioGroup) options.findViewById(R.id.rghelper)).check(R.id.hp1);
         ((Switch) options.findViewById(R.id.switchSoundEffects)).setChecked(false);
         Screen.click(options.findViewById(R.id.buttonCancel));
         assertEquals(StatsActivity.class.getName(), Screen.nextStarted(options));
         assertEquals("Bo", pref.getStringData("NickName"));
+        assertEquals(R.id.hp4, pref.getIntData("hpColor"));
         assertTrue(pref.getBoolData("SoundEffects"));
+
+        // OK with the switch turned off saves false, so the switch is read rather than the loaded
+        // value kept.
+        nick.setText("Di");
+        ((Switch) options.findViewById(R.id.switchSoundEffects)).setChecked(false);
+        Screen.click(options.findViewById(R.id.buttonOK));
+        assertEquals(StatsActivity.class.getName(), Screen.nextStarted(options));
+        assertEquals("Di", pref.getStringData("NickName"));
+        assertFalse(pref.getBoolData("SoundEffects"));
         Screen.click(options.findViewById(R.id.buttonAbout));
         assertEquals(MainActivity.class.getName(), Screen.nextStarted(options));
     }
@@ -137,6 +159,14 @@
         pref.saveIntData("hpColor", R.id.hp4);
         game = Screen.content(Robolectric.buildActivity(GameActivity.class).setup().get());
         assertNotEquals(plain, pixel(game, cardX, cardY));
+        // The helper choice leaves the background alone.
+        assertEquals(Color.rgb(0x90, 0xCA, 0xF9), pixel(game, game.getWidth() / 2, 40));
+
+        // With bg3 the top middle no longer shows the bg2 colour, so the first check reads the
+        // saved choice rather than a fixed default.
+        pref.saveIntData("bgColor", R.id.bg3);
+        game = Screen.content(Robolectric.buildActivity(GameActivity.class).setup().get());
+        assertNotEquals(Color.rgb(0x90, 0xCA, 0xF9), pixel(game, game.getWidth() / 2, 40));
     }
 
     @Test
@@ -157,4 +187,22 @@
         GameTest.tapPeak(game, 19);
         assertTrue(shadowOf(notes).wasResourcePlayed(R.raw.d4));
     }
+
+    @Test
+    public void withSoundOffAPlayedCardIsSilent() throws Exception {
+        pref.saveBoolData("SoundEffects", false);
+        GameTest.storeBoard(pref, "110;", "105;", GameTest.TOPS, 18, 206, 19, 307);
+        View game = Screen.content(Robolectric.buildActivity(GameActivity.class).setup().get());
+        // The same two plays as with sound on; the switch saved off must keep both notes quiet.
+        GameTest.tapPeak(game, 18);
+        GameTest.tapPeak(game, 19);
+        Field pool = GameView.class.getDeclaredField("soundPool");
+        pool.setAccessible(true);
+        SoundPool notes = (SoundPool) pool.get(game);
+        // The view may leave the pool unmade while sound is off; a pool that exists plays nothing.
+        if (notes != null) {
+            assertFalse(shadowOf(notes).wasResourcePlayed(R.raw.c4));
+            assertFalse(shadowOf(notes).wasResourcePlayed(R.raw.d4));
+        }
+    }
 }
